Categories carry a displayOrder attribute that is held as text. Anyone who orders categories by it today compares strings, so "10" lands before "9" and " 3" before "1". This is already noted as a pitfall beside the field, but nothing offers a correct way to do it. Callers should be able to read and set the display order as a number and to sort a list of categories in true numeric order. Missing or non-numeric values should go last without disturbing the rest. The XML attribute itself must stay exactly as it is written and read today.

The class holds three pieces of data: a required category string, a lazily created list of subCategory strings, and a displayOrder attribute. The attribute is declared as a plain String with @XmlAttribute(name = "displayOrder"). The comment above it already admits the problem: sorting on it compares strings, so "10" sorts before "9". The only accessors are getDisplayOrder and setDisplayOrder, and both pass the raw text through unchanged.

We know from elsewhere in the program that ListSolutionsResponseType holds a List<CategoryInfoType> categoryInfo. Whoever presents those categories in order has only the raw text to work with. Comparing getDisplayOrder() with compareTo gives lexical order. Each caller that wants the right answer has to write its own parsing, its own handling of missing values and its own comparator. The warning comment is a sign that this is a known trap with no way out provided.

I do not want to change the field's type to Integer. The attribute is part of the XML the class reads and writes. A non-numeric value that parses fine today would start failing to unmarshal, and the written form could change. The stored format must stay as it is. So displayOrder stays a String, getDisplayOrder and setDisplayOrder keep their exact behaviour, and the numeric view sits on top of the text.

There are four pieces. getDisplayOrderValue returns the attribute as an Integer. It trims surrounding whitespace and returns null when the attribute is missing or is not a whole number, by catching NumberFormatException from Integer.valueOf. setDisplayOrderValue is the counterpart. It stores value.toString(), or null when given null, which clears the attribute. A public static DISPLAY_ORDER comparator compares two categories by getDisplayOrderValue. A static sortByDisplayOrder helper sorts a list in place with Collections.sort and that comparator. The helper does nothing for a null list, which is what a never-populated categoryInfo would be.

The comparator could have fallen back to comparing the raw strings when parsing fails. That would reintroduce the very ordering the feature exists to avoid, and it mixes two orders in one list. Instead, any category without a usable number compares as greater than every numbered one. Two unnumbered categories compare as equal. Collections.sort is a stable merge sort, so equal elements keep their current relative order. Unnumbered categories therefore end up at the back in the order they arrived. Categories sharing the same number keep their arrival order too. I say this in the Javadoc so callers can rely on it.

JAXB binding needs some care. The class uses XmlAccessType.FIELD, so only non-static fields are bound. The new static comparator constant is not mapped. The new getter and setter pair carry no annotations, and under field access they are not bound either. The schema-facing shape stays the same: the category and subCategory elements in propOrder, plus the displayOrder attribute. I also write the comparator as an anonymous class and compare with Integer.compareTo rather than lambdas or Integer.compare. That matches the older style of the file, which still writes new ArrayList<String>().

Here is an example. Take three categories with displayOrder "10", "9" and null, in that order. Today, sorting by getDisplayOrder() with a string comparison gives "10" before "9". The caller also has to decide what to do with null, or it gets a NullPointerException. With sortByDisplayOrder, getDisplayOrderValue yields 10, 9 and null. The result is the "9" category, then the "10" category, then the one with no order.

A second example is a value like " 3" next to "1". As strings, the leading space sorts " 3" ahead of "1". getDisplayOrderValue trims and parses to 3, so "1" comes first. Leading zeros also behave: "09" parses to 9 and sorts with 9, not before "1". A value such as "abc" or "2.5" gives null and goes to the back. getDisplayOrder still returns the text exactly as stored, so anything that reads it today sees no change. Negative numbers parse normally and sort ahead of zero, which seems the least surprising reading.

A few edge cases stay open. The comparator calls methods on both arguments, so a list holding null elements will still throw. That matches how a plain Collections.sort over these objects behaves today, and lists built by unmarshalling never contain nulls. Values too large for an int fail Integer.valueOf and are treated as unnumbered. That is acceptable for a display position. setDisplayOrderValue writes the canonical decimal form, so a value set through it always reads back as the same number.

The comments need updating so they stay true. The field comment should still say that the text is compared as a string, and should now point to DISPLAY_ORDER for numeric order. The getDisplayOrder Javadoc should say it returns the raw text and mention the numeric getter. The class Javadoc gets a sentence on ordering, since it is the first thing a caller reads. Two new import lines bring in Collections and Comparator next to the existing ArrayList and List imports.

Tests should pin down several things. Sorting "10", "9", null yields 9, 10, null. Whitespace and leading zeros parse as expected. Two unnumbered categories and two categories with the same number keep their input order after sortByDisplayOrder. getDisplayOrderValue returns null for missing and non-numeric text. setDisplayOrderValue(null) clears the attribute, and setDisplayOrderValue(7) makes getDisplayOrder return "7". A round trip through marshalling should produce the same displayOrder attribute as before and no extra elements or attributes. That confirms the static constant and the unannotated accessors stay out of the binding.

@@ -1,6 +1,8 @@
 package com.cisco.icw.config.common.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,7 +13,8 @@
 
 /**
  * Category with optional repeated subCategory elements. Fields left null are omitted when the
- * element is written.
+ * element is written. Use {@link #DISPLAY_ORDER} or {@link #sortByDisplayOrder(List)} to order
+ * categories by the numeric value of displayOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CategoryInfoType", propOrder = {
@@ -25,10 +28,31 @@
     protected String category;
     // Null until getSubCategory runs. An empty list writes no subCategory elements at all.
     protected List<String> subCategory;
-    // DisplayOrder is an attribute held as text, so sorting on it compares strings. For example,
-    // "10" sorts before "9".
+    // DisplayOrder is an attribute held as text and written back unchanged. Comparing
+    // getDisplayOrder values compares strings, so "10" sorts before "9"; DISPLAY_ORDER compares
+    // the parsed numbers instead.
     @XmlAttribute(name = "displayOrder")
     protected String displayOrder;
+
+    /**
+     * Orders categories by the numeric value of displayOrder, so "9" comes before "10". Categories
+     * whose displayOrder is missing or not a whole number come after all numbered ones and compare
+     * as equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<CategoryInfoType> DISPLAY_ORDER = new Comparator<CategoryInfoType>() {
+        @Override
+        public int compare(CategoryInfoType left, CategoryInfoType right) {
+            Integer leftOrder = left.getDisplayOrderValue();
+            Integer rightOrder = right.getDisplayOrderValue();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
 
     /**
      * Gets the value of the category property.
@@ -79,7 +103,8 @@
     }
 
     /**
-     * Gets the value of the displayOrder property.
+     * Gets the value of the displayOrder property as the raw attribute text. Use
+     * {@link #getDisplayOrderValue()} for the numeric value.
      *
      * @return possible object is {@link String }
      *
@@ -98,4 +123,43 @@
         this.displayOrder = value;
     }
 
+    /**
+     * Gets the displayOrder property as a number.
+     *
+     * @return the whole number held in displayOrder, ignoring surrounding whitespace, or null if
+     * displayOrder is missing or is not a whole number
+     */
+    public Integer getDisplayOrderValue() {
+        if (displayOrder == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(displayOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the displayOrder property from a number. Passing null clears the attribute.
+     *
+     * @param value the display position, or null
+     */
+    public void setDisplayOrderValue(Integer value) {
+        this.displayOrder = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Sorts the given categories in place by numeric displayOrder using {@link #DISPLAY_ORDER}.
+     * The sort is stable, so categories with equal or unusable displayOrder keep their current
+     * relative order. A null list is left alone.
+     *
+     * @param categories the categories to sort, or null
+     */
+    public static void sortByDisplayOrder(List<CategoryInfoType> categories) {
+        if (categories != null) {
+            Collections.sort(categories, DISPLAY_ORDER);
+        }
+    }
+
 }
